On the virtual pot screen, every continue click sends its own request, so an accidental double tap sends two. Continue clicks that follow within one second of an accepted one should be ignored, while the first click still acts immediately and later clicks work as today.

The init block subscribes directly to view.onContinueClick() and calls the presenter's onContinueClick() for every emission. As the KDoc there says, each click builds and sends a fresh request. Nothing between the stream and the subscriber separates a deliberate second attempt from the second half of a double tap, so both are treated the same. On a screen whose button starts a transaction, a duplicate request is the wrong result of a nervous finger.

I put throttleFirst on the click stream, with a window of 1000 ms. It passes the first click straight through and drops whatever arrives until the window closes. debounce would be a poor fit, because it holds the click back until the taps stop and then delivers it from a timer thread. A flag cleared when a new view state arrives is also tempting, but state changes probably happen for reasons other than a finished request, so the flag could be cleared too early. A fixed window depends on nothing but the clicks.

Take clicks at 0 ms, 150 ms and 1200 ms. Today they call onContinueClick() three times. With the window, the click at 0 ms goes through, the one at 150 ms is dropped, and the one at 1200 ms goes through and opens a new window. A dropped click does not extend the window, so steady tapping still gets a click through about once per second. A slow request can therefore still be repeated after a second; this guards against accidental taps only.

The KDoc has to change, since it promises a request per click. One side effect is that a second click inside the window is lost even if the user has changed the pump in between, which is unlikely in so short a time. The screen compares getCheckedPumpNumber() with 0, probably to stop a click without a pump, but it is worth checking that such a click does not open the window. A test should replace the computation scheduler with a TestScheduler and pin down the three clicks above.

@@ -17,6 +17,13 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long, in milliseconds, further continue clicks are ignored after one has been accepted.
+ * Long enough to swallow a double tap, short enough not to block a deliberate retry.
+ */
+private const val CONTINUE_CLICK_WINDOW_MS = 1000L
 
 class TelmedexVirtualPotPresenter(
         val view: TelmedexVirtualPotContract.TelmedexVirtualPotView,
@@ -28,11 +35,14 @@
 BasePresenter<TelmedexVirtualPotContract.TelmedexVirtualPotViewState, TelmedexVirtualPotContract.TelmedexVirtualPotViewModel>(viewModel, uiEventHandler), TelmedexVirtualPotContract.TelmedexVirtualPotPresenter {
 
     /**
-     * The subscription is added to the base presenter's disposables, so each click builds and
-     * sends a fresh request.
+     * The subscription is added to the base presenter's disposables. Each accepted click builds
+     * and sends a fresh request. The first click is accepted at once, and clicks that follow
+     * within [CONTINUE_CLICK_WINDOW_MS] are dropped, so a double tap sends only one request.
+     * Dropped clicks do not extend the window.
      */
     init {
         view.onContinueClick()
+                .throttleFirst(CONTINUE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe { onContinueClick() }
                 .addTo(disposables)
     }
